In a room settings row, a long title and a long description can each take up the full row width, so they are drawn over each other, and over the loading spinner when it is showing. The text then becomes unreadable. Texts that do not fit side by side should be shortened with an ellipsis at the end, with a small gap left between title, spinner and description. A short text should keep its full width and the long one should give way. If both are long, they should share the space equally. Rows whose contents already fit with that gap should look as they do today.

The cause is in `onMeasure`. Both `textView` and `descTextView` are measured with `AT_MOST` and a size taken from `widthMeasureSpec`, so each text may claim the whole row without regard to the other. Nothing in those measurements subtracts the sibling text or the spinner. `onLayout` most likely places the title at one edge and the description at the opposite edge using these measured widths, so an overlap is decided before layout begins.

Take a row 1080 px wide, on a density where `dpToPx(10)` is 30 and `dpToPx(30)` is 90. A title that wants 800 px and a description that wants 400 px both get their wish today. Together they need 1200 px, so 120 px of one lies on top of the other. A visible spinner makes this worse, because it needs its own 90 px in the same strip.

I fix this in the measure pass, because the widths chosen there are what the rest of the row works from. Clipping in layout would cut letters in half, and the `TextView` could not draw an ellipsis because it would still believe it had the full width. A fixed share for each text, such as half the row, would be simpler, but it would shorten a 700 px description next to a 200 px title although both fit. So I first measure both texts at full width, and then narrow only a text that exceeds its limit.

The limit for each text is the available width minus the other text's measured width, but never less than half the available width. In the example, 30 px is reserved for the gap, which leaves 1050 px with a half of 525. The title limit is 650 and the description limit is 525, so the title shrinks to 650 px and the description keeps its 400 px. That leaves exactly 30 px between them. If the two texts want 800 and 700 px, both limits come out at 525 and they share the row equally. With 300 and 200 px the limits are 850 and 750, so neither text is measured again.

The spinner needs more than its own width. The reserved width therefore counts `progressBarWidth`, two `progressBarLeftMargin` and the text gap, which is 180 px here. For the 800 and 400 px texts the available width becomes 900 and the title drops to 500 px. I test the visibility of `_progressBar` and not merely whether it exists, because a row that loaded earlier probably keeps a hidden spinner, and that should not shorten its title. Reading the backing field also avoids creating the spinner during measurement.

Two edge cases need care. If either text is empty and no spinner is shown, there is nothing to separate, so the reserved width is 0 and a title may still use the whole row. If the row is narrower than the reserved width, the subtraction would go negative, so I clamp the available width to 0 before building any measure spec from it. Both limits must also be computed before either text is narrowed, otherwise the second limit would depend on the order.

Both views need `ellipsize` set to `END`, since a narrower `TextView` limited to one line would otherwise simply hide the rest of the text. The height calculation stays the same for both texts, so I move it into one private function that takes the view and its maximum width. The row's own size does not change. The adapter builds the row with a context and itself as listener, and that constructor call is unaffected.

A test should measure a row at a fixed width and check the children's measured widths for four cases: both texts short, only the title long, only the description long, and both long. It should repeat the long title case with a visible spinner and with a hidden one, and include an empty description with a title nearly as wide as the row. A right-to-left run is also worthwhile, to confirm that the reserved width is enough in that direction.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,10 @@
 
     private val progressBarWidth = DensityUtils.dpToPx(30)
     private val progressBarLeftMargin = DensityUtils.dpToPx(10)
+    /**
+     * Smallest gap kept between the title and whatever is drawn next to it.
+     */
+    private val textSpacing = DensityUtils.dpToPx(10)
 
     private val delegate: RoomSettingsAdapterItemListener = delegate
 
@@ -85,6 +90,9 @@
         descTextView.setTextColor(ContextCompat.getColor(context, R.color.additional_text_color_in_settings_page))
         descTextView.maxLines = 1
         addView(descTextView)
+
+        textView.ellipsize = TextUtils.TruncateAt.END
+        descTextView.ellipsize = TextUtils.TruncateAt.END
 
         dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.contact_info_divider_color))
         addView(dividerView)
@@ -100,27 +108,45 @@
         setBackgroundResource(outValue.resourceId)
     }
 
-    /**
-     * Each text view gets an exact height equal to its measured text height plus 5 dp. The divider
-     * is measured 1 px tall at the given width spec, and the row always takes that width and
-     * itemHeight.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        textView.measure(
-                View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.AT_MOST),
+    private fun measureText(view: TextView, maxWidth: Int) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(
-                        MessageFileHelper.measureTextHeight(textView.text.toString(), textView.paint) + DensityUtils.dpToPx(5),
+                        MessageFileHelper.measureTextHeight(view.text.toString(), view.paint) + DensityUtils.dpToPx(5),
                         View.MeasureSpec.EXACTLY
                 )
         )
-
-        descTextView.measure(
-                View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(
-                        MessageFileHelper.measureTextHeight(descTextView.text.toString(), descTextView.paint) + DensityUtils.dpToPx(5),
-                        View.MeasureSpec.EXACTLY
-                )
-        )
+    }
+
+    /**
+     * Each text view gets an exact height equal to its measured text height plus 5 dp, and gives
+     * up width only when the texts and the spinner do not fit side by side. The divider
+     * is measured 1 px tall at the given width spec, and the row always takes that width and
+     * itemHeight.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        measureText(textView, rowWidth)
+        measureText(descTextView, rowWidth)
+
+        // onLayout leaves up to two margins between the spinner and the description. A hidden
+        // spinner takes no room from the texts.
+        val reservedWidth = when {
+            _progressBar?.visibility == View.VISIBLE -> progressBarWidth + progressBarLeftMargin * 2 + textSpacing
+            textView.measuredWidth > 0 && descTextView.measuredWidth > 0 -> textSpacing
+            else -> 0
+        }
+        val availableWidth = (rowWidth - reservedWidth).coerceAtLeast(0)
+
+        // Each text may use what the other leaves free, and is never pushed below half.
+        val textLimit = (availableWidth - descTextView.measuredWidth).coerceAtLeast(availableWidth / 2)
+        val descLimit = (availableWidth - textView.measuredWidth).coerceAtLeast(availableWidth / 2)
+        if (textView.measuredWidth > textLimit) {
+            measureText(textView, textLimit)
+        }
+        if (descTextView.measuredWidth > descLimit) {
+            measureText(descTextView, descLimit)
+        }
 
         // Measuring only when the backing field is set avoids creating the spinner here; when
         // present it is fixed at 30 dp square.
